When the server's profile data leaves out the jianbao level, the level medal screen fails, because that level counts as zero and no badge belongs to it. A profile without a jianbao level should count as level one, so the screen opens.

The field jianbaoLevel is a plain int with no starting value, so when the JSON has no jianbao_level key it stays at 0. The medal screen picks its badge from an icon array at jianbaoLevel - 1, which means levels are counted from one and 0 is not a usable value there. For input {"id": 7} the field is 0 today, the index is -1, and the array access throws ArrayIndexOutOfBoundsException.

Setting the field to 1 where it is declared is the obvious step, but it is not enough alone. The constructor here takes a Parcel, and Gson looks for one without arguments. When it finds none it allocates the object without running any constructor, and field initializers are skipped too. The starting value would look right in the source and never apply to decoded profiles. So I pair the initializer with an empty constructor. I keep it protected, like the Parcel one, since Gson can reach it by reflection and code outside this package, other than subclasses, gets no new way to build half-filled profiles.

With both in place, {"id": 7} gives level 1 and index 0, the first badge. {"jianbao_level": 3} gives 3 and index 2, as before. An explicit null also ends at 1, because Gson does not assign null to a primitive field. An explicit 0 is still stored as 0: that is a value the server chose, and I don't want the model to rewrite it. The other fields get no initializer, so they keep their usual Java defaults.

A test should decode JSON with the key absent, null, 0 and 3, and expect 1, 1, 0 and 3. Any screen that treats 0 as "no jianbao badge" will now see 1 when the key is missing, so those uses still have to be checked. The release build's shrinking rules also need to keep the empty constructor, as only reflection calls it.

@@ -83,8 +83,13 @@
     public int pointStart;
     @SerializedName("point_upgrade")
     public int pointUpgrade;
+    /**
+     * Jianbao levels count from 1, and badge icons are looked up at jianbaoLevel - 1. A response
+     * without this value therefore means the first level, not 0. A value that the server does send
+     * is kept as it is.
+     */
     @SerializedName("jianbao_level")
-    public int jianbaoLevel;
+    public int jianbaoLevel = 1;
     @SerializedName("is_blocked")
     public boolean isBlocked;
     @SerializedName("is_platform_admin")
@@ -98,6 +103,13 @@
      */
     @SerializedName("share")
     public ShareModel share;
+
+    /**
+     * Used by Gson through reflection. Without a no-argument constructor Gson allocates the object
+     * without running field initializers, and the starting value of jianbaoLevel would be lost.
+     */
+    protected UserProfile() {
+    }
 
     /**
      * Reads values back strictly in the write order; int, String and byte reads must line up with
